The gateway-failure and checkout-service cases only wait for some result and read the first one, so a PayLauncher that reports the same payment to the host twice would still pass. Those cases should also check that the host receives exactly one result.

Today the gateway-error case and the installed-SMC-app case both wait with StandIn.await until results is non-empty and then read results.get(0). Nothing afterwards looks at how many entries the list holds. A host app normally treats each onResult call as the end of a payment. A second call, for example a failure followed by a late service answer, would make the host act twice. These tests would not notice that, because they stop looking once the first entry arrives.

I want one small helper that both cases share. It waits for the first result as before, idles the main looper so that anything PayLauncher has already posted to it runs, asserts that results.size() is 1, and returns the first entry. The install test already idles the looper with shadowOf(Looper.getMainLooper()).idle() to flush posted work, so the helper uses the same call. I prefer this to adding assertEquals(1, results.size()) after each await. A bare size check right after the await would run before any work still queued on the main looper, and it would repeat the same three steps in every case. I leave the Youni cancel case and the install test as they are. The install test already asserts that results is empty.

One limit should be stated. Idling the looper only flushes work that has already been posted. A duplicate arriving much later from a background thread would still slip past. This is a sharper check, not proof that the callback fires only once.

As an example, suppose the gateway refusal for the order without orderAmount reaches the callback once. The old lines and the new lines both pass, and they read transStatus 02 with the same message. Now suppose PayLauncher posted a second onResult after the first. The old case still passes, because it reads only index 0. The new case fails with an expected size of 1 and an actual size of 2. In the SMC case the helper returns "answer to " followed by the order JSON, and the existing comparison is unchanged.

@@ -105,8 +105,7 @@
         // The order has no orderAmount, and the gateway's refusal names that parameter in the
         // message checked below.
         PayLauncher.pay(host, callback, new JSONObject().put("payType", "PT052").put("merchantNo", "M1").put("orderNo", "O1"), Stage.PROD);
-        assertTrue(StandIn.await(() -> !results.isEmpty()));
-        JSONObject result = new JSONObject(results.get(0));
+        JSONObject result = new JSONObject(awaitSingleResult());
         assertEquals("02", result.getString("transStatus"));
         assertEquals("生成订单失败:缺少参数orderAmount", result.getString("msg"));
         // The failure result carries an empty orderNo, not the O1 that was sent.
@@ -158,10 +157,21 @@
                 new ComponentName(SmcConfig.PACKAGE_NAME, "Checkout"), checkout.asBinder());
         JSONObject order = new JSONObject().put("payType", "PT001").put("orderNo", "O3");
         PayLauncher.pay(host, callback, order, Stage.PROD);
-        assertTrue(StandIn.await(() -> !results.isEmpty()));
+        String answer = awaitSingleResult();
         // The expected text uses the order's JSONObject toString, so the request must be sent as
         // that same JSON text.
-        assertEquals("answer to " + order, results.get(0));
+        assertEquals("answer to " + order, answer);
+    }
+
+    /**
+     * Waits for the first result, then idles the main looper so that anything already posted
+     * after it has run, and checks that the host was called back exactly once.
+     */
+    private String awaitSingleResult() {
+        assertTrue(StandIn.await(() -> !results.isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     static void install(String packageName, int versionCode) {
